When a request over one of these IIOP connections is slow, nothing tells you where the time went. The connection can spend seconds waiting for a peer that sends nothing, for a send buffer the peer does not drain, or for another thread that is still writing. Those waits are handled quietly and never counted. I want each connection to report how often it had to wait in each of those three situations and how long it waited in total, and to let those figures be reset. Diagnostics and the socket manager could then tell a slow peer from writer contention.

The connection already has three places where a thread waits instead of moving bytes. In read, a zero-byte `_sc.read(b)` leads to a `hotSelector.select(...)` with `_spinnerTime` or the remaining timeout. That call is timed with `t0` and `t1`, and the only use of the elapsed time is to check and shrink the timeout. In write, a zero-byte `_sc.write(b)` leads to `_writeSelector.select(timeout)`. Before that, a writer that finds `_isWriting` set waits on `_writeMon` until the current writer finishes or the budget runs out. Each wait is either folded into the timeout arithmetic or ignored. Once the call returns, nothing shows how many waits there were or how long they took.

The connection does already keep some figures: `_readBytes` and `_writeBytes` grow on each completed transfer, and there is a busy count behind synchronized accessors. So exposing per-connection figures fits what the class already does. The missing part is time spent stalled. A read that needs two 2000 ms spins before the peer's bytes arrive leaves exactly the same trace as one that completes at once: `_readBytes` grows by `total` and nothing else changes.

I plan six counters, one count and one millisecond total for each kind of wait: read stalls, write stalls, and writer contention. Each gets a public getter, and one method sets all six back to zero. I keep contention separate from write stalls because they point at different causes. A write stall means the peer or the network is not taking data. A contention wait means this process has several threads writing to the same connection, and the answer to that lies in the caller.

For storage I use `java.util.concurrent.atomic.AtomicLong`, which needs one new import. Plain `long` fields would be the simplest option, but the threads differ. The reading thread updates the read counters, writers update the write counters, and the getters will probably be called from a third thread such as a monitor or the socket manager. A `long` written on one thread and read on another is not even guaranteed to be read whole. I also considered making the getters `synchronized`, like `getBusyCount`, and updating the counters under the same lock. That would put a monitor on the `this` object into the middle of the read loop, and that monitor is shared with the busy-count methods and `print`. Atomics keep the hot paths free of that lock.

In read, the timing already exists. Right after `t1 = System.currentTimeMillis();` I increment the read stall count and add `t1 - t0`. This comes before the `t1 - t0 >= timeout` check, so a wait that ends in `SocketTimeoutException` and then `TIMEOUT` is still counted. That matters, because a wait that times out is exactly the one someone diagnosing a slow peer wants to see. When `timeout` is zero, the wait is `_spinnerTime` ms and the loop reads again, and each spin counts as a separate stall.

In write, the select on `_writeSelector` is not timed today. I take `System.currentTimeMillis()` just before `_writeSelector.select(timeout)` and record the count and elapsed time just after it. This is before the `maxAllowedTime` check that may throw, so timed-out waits count here as well. I do not reuse `prepTime` and `netTime` for this, because those measure from the start of the whole call, including any contention wait before it. Reusing them would charge contention time to the channel.

For contention, I take a start time at the top of each pass through `while (_isWriting)`, before the `try` that holds `_writeMon.wait(...)`. I record the pass after the `catch (InterruptedException e)` block closes. That way a wait ending by notify, by its own timeout, or by interrupt is counted the same way, and the recording comes before the `maxAllowedTime` check that may throw. One wrinkle is that a single writer can loop several times, for example after an interrupt or after a notify when another writer sets `_isWriting` first. Each pass counts as one wait. The count is then a number of waits rather than a number of writers that had to wait, and I say so in the getter's comment. The milliseconds are unaffected.

Nothing about existing behaviour changes. The timeouts, the exceptions thrown (`TIMEOUT`, `COMM_FAILURE`, `TRANSIENT`), the order of those checks, `_readBytes` and `_writeBytes`, and the selector handling all stay the same. The new statements only add to counters. `nextMessageAvailable` also selects, but I leave it out on purpose. That select is the idle wait for the next request, not a stall partway through a message, and counting it would swamp the read figures on any connection that sits idle between requests.

Reset clears each counter on its own with `set(0)`. A wait that finishes during the reset can leave a count without its milliseconds, or the reverse. For a diagnostic figure that is acceptable, and I note it in the method's comment rather than adding a lock over all six.

Here is a read with `timeout_set` true and a timeout of 5000000, which becomes 500 ms, where the peer never sends. The first `_sc.read(b)` returns 0 and the select waits about 500 ms. `t1 - t0 >= timeout` then throws, and the caller gets `TIMEOUT`. Today that leaves no trace. With the change, the read stall count becomes 1 and the read stall time becomes roughly 500, and the caller still gets `TIMEOUT`. A read with no timeout where the bytes arrive during the third spin would end with a count of 3 and a total of roughly 4000 ms plus however long the third spin lasted.

Here is a write with a timeout of 5000000 while another thread holds the write. The waiter waits on `_writeMon` for up to 500 ms. Suppose the other writer finishes after 200 ms and its `notify` wakes this thread. The contention count becomes 1 with about 200 ms. The loop exits, this thread writes, and if the send buffer then fills, the select waits with the remaining 300 ms, which is counted as a write stall.

A test should pin down several things. A timed-out read must still throw `TIMEOUT` while leaving a read stall count of at least 1 and a non-zero stall time. A write into a peer that never reads must produce at least one write stall before `TIMEOUT`. Two threads writing concurrently must produce a contention count above zero. After reset, all six getters must read zero. A fresh connection must also report zeros, and a plain write or read that completes at once must leave every counter unchanged.

The fields sit with the other private state at the end of the class, declared `final` and initialised inline. Every constructor path then gets them without the constructor changing.

@@ -14,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
@@ -185,6 +186,10 @@
               .clear();
           t1 = System.currentTimeMillis();
 
+          // Every wait is counted, including one that ends the read with a timeout just below.
+          _readStallCount.incrementAndGet();
+          _readStallMillis.addAndGet(t1 - t0);
+
           // The wait counts against the timeout, which stays positive until it is spent.
           if (timeout > 0) {
             if (t1 - t0 >= timeout) throw new SocketTimeoutException();
@@ -275,6 +280,8 @@
         // re-checks the flag.
         while (_isWriting){
 
+          // Each pass is timed so that the wait is counted however it ends.
+          long contentionStart = System.currentTimeMillis();
           try {
             if (_observer != null && _observer._logger != null &&_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             _observer._logger.debug("Nio.write. Waiting with timeout " + timeout); 
@@ -294,6 +301,9 @@
             _observer._logger.debug("Nio.write. Wakes up by interrupt");
           }
 
+          _writerContentionCount.incrementAndGet();
+          _writerContentionMillis.addAndGet(System.currentTimeMillis() - contentionStart);
+
           if (maxAllowedTime > 0){
 
             netTime = (System.currentTimeMillis() - prepTime);
@@ -361,7 +371,12 @@
         	  _observer._logger.debug("Nio.write. Before select with timeout=" + timeout);
 
           // With no budget, timeout is 0 here and select waits until the channel is writable.
+          long selectStart = System.currentTimeMillis();
           int numUpdate = _writeSelector.select(timeout);
+
+          // Counted before the budget check, so a wait that ends in a timeout is included.
+          _writeStallCount.incrementAndGet();
+          _writeStallMillis.addAndGet(System.currentTimeMillis() - selectStart);
 
           if (_observer != null && _observer._logger != null &&_observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
         	  _observer._logger.debug("Nio.write. After select with numKeysUpdated=" + numUpdate);
@@ -516,6 +531,83 @@
   public synchronized void decrementBusyCount() { _busyCount --; }
   public synchronized int getBusyCount()        { return _busyCount; }
 
+  /**
+   * Returns how many times a read moved no bytes and waited for the channel to become readable,
+   * including waits that ended in a timeout.
+   * 
+   * @return long the number of read stalls
+   */
+  public long getReadStallCount()
+  {
+    return _readStallCount.get();
+  }
+
+  /**
+   * Returns the total time reads spent waiting for the channel to become readable.
+   * 
+   * @return long the time in milliseconds
+   */
+  public long getReadStallMillis()
+  {
+    return _readStallMillis.get();
+  }
+
+  /**
+   * Returns how many times a write moved no bytes and waited for the channel to become
+   * writable, including waits that ended in a timeout.
+   * 
+   * @return long the number of write stalls
+   */
+  public long getWriteStallCount()
+  {
+    return _writeStallCount.get();
+  }
+
+  /**
+   * Returns the total time writes spent waiting for the channel to become writable.
+   * 
+   * @return long the time in milliseconds
+   */
+  public long getWriteStallMillis()
+  {
+    return _writeStallMillis.get();
+  }
+
+  /**
+   * Returns how many waits writers made for another thread's write to finish. A writer that is
+   * woken before the connection is free waits again, and each wait is counted.
+   * 
+   * @return long the number of contention waits
+   */
+  public long getWriterContentionCount()
+  {
+    return _writerContentionCount.get();
+  }
+
+  /**
+   * Returns the total time writers spent waiting for another thread's write to finish.
+   * 
+   * @return long the time in milliseconds
+   */
+  public long getWriterContentionMillis()
+  {
+    return _writerContentionMillis.get();
+  }
+
+  /**
+   * Sets all wait statistics back to zero. Each figure is cleared on its own, so a wait that
+   * ends during the reset may keep its count without its time, or the other way round.
+   */
+  public void resetWaitStatistics()
+  {
+    _readStallCount.set(0);
+    _readStallMillis.set(0);
+    _writeStallCount.set(0);
+    _writeStallMillis.set(0);
+    _writerContentionCount.set(0);
+    _writerContentionMillis.set(0);
+  }
+
   private Selector      hotSelector = null;
   private Selector      _writeSelector = null;
   private Object        _writeMon = new Object();
@@ -537,4 +629,16 @@
   
   private int _busyCount = 0;
 
+  /** Waits on hotSelector inside read, and the milliseconds they took. */
+  private final AtomicLong _readStallCount = new AtomicLong();
+  private final AtomicLong _readStallMillis = new AtomicLong();
+
+  /** Waits on _writeSelector inside write, and the milliseconds they took. */
+  private final AtomicLong _writeStallCount = new AtomicLong();
+  private final AtomicLong _writeStallMillis = new AtomicLong();
+
+  /** Waits on _writeMon for another writer, and the milliseconds they took. */
+  private final AtomicLong _writerContentionCount = new AtomicLong();
+  private final AtomicLong _writerContentionMillis = new AtomicLong();
+
 }
